When someone moves quickly from one topic to another, a slow course reply for the earlier topic can arrive last and replace the courses of the topic now chosen. Only the most recently requested topic's courses should reach the screen, so the list always matches the selection.

loadCourses starts a new thread on each call, fetches the page for zhztId, and posts the body to the handler with what code 2. Nothing in that message says which request it answers, and the case 2 branch hands every body to handleCourses. The threads run independently, so replies arrive in whatever order the network finishes them. The activity calls loadCourses with the id of the topic at a given list position, so several requests can easily overlap while someone moves through the list.

Take loadCourses("11") followed by loadCourses("22"), where the reply for "22" returns first. Today both bodies go to handleCourses, "22" and then "11", so the courses for "11" are processed last and probably stay on screen under the wrong topic. With numbered requests, the first call gets 1 and the second gets 2. The reply carrying 2 matches courseRequestId and is handled; the one carrying 1 no longer matches and is dropped. A single call for "11" gets 1, matches, and is handled as it is now.

Calling removeMessages(2) at the start of loadCourses looks simpler, but it only clears replies already queued, not a fetch still in flight, which is the case that matters. Comparing zhztId would work, but the id would have to travel beside the body in the message object. The message has a spare arg1, so a counter fits without changing how data is read. I compare for equality only, so the counter wrapping round would do no harm.

The counter is raised in loadCourses, outside the background thread, and read in handleMessage. Both should be on the main thread, since the calls probably come from list events, so I see no need for locking. If the newest request brings back nothing usable, an older reply still stays out, which is right because it belongs to a topic that is no longer chosen. The superseded fetch still runs to its end; only its result is ignored. Topic messages, what code 1, are not checked. A test should deliver two replies in reverse order and expect only the second request's courses, then check that a lone request still gets through.

@@ -36,6 +36,8 @@
     private String apkType;
     private TopicsHandler handler;
     private TopicsCallback callback;
+    // Number of the latest course request; replies to earlier requests are ignored.
+    private int courseRequestId;
 
     public FamousDoctorTopicsPresenter(FamousDoctorTopicsActivity activity, TopicsCallback callback) {
         this.activity = activity;
@@ -89,11 +91,13 @@
      * 加载课程
      */
     public void loadCourses(final String zhztId) {
+        final int requestId = ++courseRequestId;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String data = OttApi.fetchCoursePage(zhztId, "1", "120", "video", activity.uri.getAuthority());
-                handler.obtainMessage(2, data).sendToTarget();
+                // arg1 carries the request number, so a late reply can be told from the current one.
+                handler.obtainMessage(2, requestId, 0, data).sendToTarget();
             }
         }).start();
     }
@@ -169,7 +173,11 @@
                         ((FamousDoctorTopicsPresenter) activity.presenter).handleTopics(data);
                         break;
                     case 2:
-                        ((FamousDoctorTopicsPresenter) activity.presenter).handleCourses(data);
+                        FamousDoctorTopicsPresenter presenter = (FamousDoctorTopicsPresenter) activity.presenter;
+                        // Another topic has been requested since: its own reply will fill the screen.
+                        if (msg.arg1 == presenter.courseRequestId) {
+                            presenter.handleCourses(data);
+                        }
                         break;
                 }
             }
